The name search over each of the three builtin unit tables is written out twice: once in the validator for that kind of unit, and again inside validateAny. The rule for what counts as a match can therefore drift, so that a name resolves one way through validateAny and another way through the angular, linear or scale validator. Each table should have a single search that both paths rely on. This is a tidy-up only: returned factors, defaults, reported unit types, the order in which tables are consulted and the public signatures must all stay as they are.

The three single-table validators all have the same shape. Each walks its table from index 0, compares the given name with the entry's name through PeString.equals, returns the entry's value on the first match and falls back to default_value when the loop runs out. Only the table differs between them. validateAny then repeats all three loops in sequence, with one extra statement in each that records the kind of unit in which_type when the caller supplied one.

So there are six loops for three questions. Nothing is wrong with the results today, because the comparisons are the same in both copies. The weakness is that nothing keeps them the same. If someone changes how angular names are matched in validateAngunit and overlooks validateAny, a unit built through one path gets the table factor and the same name through the other path keeps whatever was passed in. Both paths are in use: scale units take their factor from validateScaleunit, and the general unit class takes its base units from validateAny, so such a split would surface as a numeric disagreement and not as an error.

The obvious shortcut is to let validateAny call the three validators. That does not work directly, because they return a plain double and a miss looks exactly like a hit whose value equals the default. If the caller passes 1.0 and the table also holds 1.0, validateAny has no way of knowing whether to set which_type. Passing NaN as the default and testing for it would get around this, but only by assuming that no table ever holds NaN, and it reads like a trick. What validateAny needs is to know whether there was a match, separately from the value.

The position of the entry carries both facts. I want a small private search per table, findAngunit, findLinunit and findScaleunit, each returning the index of the first entry with the given name or -1 when there is none. The single-table validators turn a negative index into default_value and anything else into the entry's value. validateAny asks the same searches in turn and, for an index of zero or more, sets the type if it can and returns the value.

I considered one search taking the table as an argument. The entries come from three separate table classes, and they probably have separate entry types, so a shared method would need a common supertype or a parallel array of names. Either would reach into the table classes for very little gain. Three short methods leave some resemblance between tables, but each table's matching rule then lives in one place, which is the duplication that matters here.

Take a name that matches nothing before index 3 in PeLinunitTbl, where suppose the value is 0.5, and that is not an angular name. Today validateLinunit with a default of 1.0 returns 0.5 from inside its loop, and validateAny exhausts the angular loop, matches in the linear one, sets which_type.val to 256 and returns 0.5. Afterwards findLinunit gives 3, validateLinunit reads entry 3 and returns 0.5, and validateAny gets -1 from findAngunit, 3 from findLinunit, then sets 256 and returns 0.5.

For a name in none of the tables with a default of 2.5, all four methods return 2.5 today. With the searches in place each one yields -1, the validators choose default_value, and validateAny passes over its three conditions to the same final return. None of the three conditions touches which_type on a miss, just as none of the loops does now.

The boundary to get right is index 0. A match on the very first entry is a real match, so validateAny has to test for zero or more and the validators for less than zero. Order matters as well: the angular, linear, scale sequence decides which table wins for a name present in several, so I keep the searches in that sequence and run each one only after the previous has missed. The null check on which_type stays beside each assignment, and the constants 512, 256 and 4194304 stay with their tables. The name goes to PeString.equals in the same argument position, so a null or oddly cased name is judged exactly as before.

One comment needs care. The line in validateAngunit says both that the first match wins and that an unknown name returns default_value. The first half becomes the search's business and the second stays with the validator, so I split it accordingly. The remark in validateAny about search order remains true.

A test should pin down, for each table, the first entry, a later entry and an unknown name, checking that the single-table validator and validateAny return the same factor wherever the name is not claimed by an earlier table. It should also check the reported type for each table and repeat a match with a null which_type. Looping over the table entries themselves would cover this without hard-coding any unit names.

@@ -21,15 +21,22 @@
     */
     public static double validateAngunit (double default_value, String name)
     {
-        // The first matching entry wins; a name not in the table returns default_value unchanged.
+        // A name not in the table returns default_value unchanged.
+        int index = findAngunit (name);
+        return (index < 0) ? default_value : PeAngunitTbl.list[index].value;
+    }
+
+    // Returns the PeAngunitTbl index of the first entry with this name, or -1 if there is none.
+    private static int findAngunit (String name)
+    {
         for (int i = 0; i < PeAngunitTbl.list.length; i++)
         {
             if (PeString.equals (name, PeAngunitTbl.list[i].name))
             {
-                return PeAngunitTbl.list[i].value;
+                return i;
             }            
         }
-        return default_value;
+        return -1;
     }
 
     /**
@@ -40,14 +47,21 @@
     */
     public static double validateLinunit (double default_value, String name)
     {
+        int index = findLinunit (name);
+        return (index < 0) ? default_value : PeLinunitTbl.list[index].value;
+    }
+
+    // Returns the PeLinunitTbl index of the first entry with this name, or -1 if there is none.
+    private static int findLinunit (String name)
+    {
         for (int i = 0; i < PeLinunitTbl.list.length; i++)
         {
             if (PeString.equals (name, PeLinunitTbl.list[i].name))
             {
-                return PeLinunitTbl.list[i].value;
+                return i;
             }
         }        
-        return default_value;
+        return -1;
     }
     
     /**
@@ -58,14 +72,21 @@
     */
     public static double validateScaleunit (double default_value, String name)
     {
+        int index = findScaleunit (name);
+        return (index < 0) ? default_value : PeScaleunitTbl.list[index].value;
+    }
+
+    // Returns the PeScaleunitTbl index of the first entry with this name, or -1 if there is none.
+    private static int findScaleunit (String name)
+    {
         for (int i = 0; i < PeScaleunitTbl.list.length; i++)
         {
             if (PeString.equals (name, PeScaleunitTbl.list[i].name))
             {
-                return PeScaleunitTbl.list[i].value;
+                return i;
             }
         }    
-        return default_value;
+        return -1;
     }
 
 
@@ -94,31 +115,25 @@
         
         // Tables are searched angular, linear, then scale; a name present in more than one
         // resolves to the first, so this order matters.
-        for (int i = 0; i < PeAngunitTbl.list.length; i++)
+        int index = findAngunit (name);
+        if (index >= 0)
         {
-            if (PeString.equals (name, PeAngunitTbl.list[i].name))
-            {
-                if (which_type != null) which_type.val = 512;       // angular unit
-                return PeAngunitTbl.list[i].value;
-            }
+            if (which_type != null) which_type.val = 512;       // angular unit
+            return PeAngunitTbl.list[index].value;
         }  
         
-        for (int i = 0; i < PeLinunitTbl.list.length; i++)
+        index = findLinunit (name);
+        if (index >= 0)
         {
-            if (PeString.equals (name, PeLinunitTbl.list[i].name))
-            {
-                if (which_type != null) which_type.val = 256;       // linear unit
-                return PeLinunitTbl.list[i].value;
-            }
+            if (which_type != null) which_type.val = 256;       // linear unit
+            return PeLinunitTbl.list[index].value;
         } 
         
-        for (int i = 0; i < PeScaleunitTbl.list.length; i++)
+        index = findScaleunit (name);
+        if (index >= 0)
         {
-            if (PeString.equals (name, PeScaleunitTbl.list[i].name))
-            {
-                if (which_type != null) which_type.val = 4194304;   // scale unit
-                return PeScaleunitTbl.list[i].value;
-            }
+            if (which_type != null) which_type.val = 4194304;   // scale unit
+            return PeScaleunitTbl.list[index].value;
         }
         return default_value;
     }
